When the group KPI provider answers with a message code that the debug screen does not list, nothing happens and the result box keeps showing "请求中..." forever. Such replies should be shown, with their code and raw content, so that a finished request no longer looks pending.

Today handleMessage in mHandler is a switch over the what values 2620 to 2637. Each case checks that msg.obj is the expected result class and then writes into tvResult. There is no default branch. A message with any other what value passes through the switch without touching the views. commonOperation has already put "请求中..." into tvResult, so that pending text stays. The provider probably sends other codes too, for example for failures or for request types this screen does not list. On a debugging screen, a silent reply like that hides exactly what the developer needs to see.

I want to add a default case that writes the what value and the object it carried into tvResult. I run the object through the existing format method, so it is indented the same way the handled replies are. I use String.valueOf(msg.obj) instead of calling toString or getClass directly, because obj may be null and that must not crash the main thread. format copies "null" unchanged, since level stays 0 and there are no brackets. I am not touching the listed cases, where a matching what carries an object of the wrong class or null. Handling those would mean an else branch in all eighteen cases, which is a separate change. The comment at the top of handleMessage and the comment above case 2637 both say that unlisted what values are ignored. Both stop being true, so I correct them.

Edge cases: a very long obj string is shown in full, which is fine for a debug view. The listed cases, the "错误" text and the "没有报文返回" text all stay as they are. A test should send a Message with an unlisted what and check that tvResult is no longer the pending text. It should also send a listed what with a matching object and check that the output is unchanged.

Example: a message with what 9999 and a null obj currently leaves "请求中..." in place. With the new default it shows "未处理的返回 what=9999", then a newline, then "null". A message with what 9999 whose obj prints as {a:1} shows the same header followed by "{", a tab-indented "a:1", and "}".

@@ -499,9 +499,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case pairs one what value with one result class. A message whose what is not
-            // listed, or whose obj is another class or null, changes nothing and leaves the
-            // pending text in tvResult.
+            // Each case pairs one what value with one result class. A listed what whose obj is
+            // another class or null changes nothing and leaves the pending text in tvResult; a
+            // what that is not listed is shown by the default case.
             switch (msg.what) {
                 case 2620:
                     if (msg.obj instanceof BigScreenScanInfo) {
@@ -753,8 +753,8 @@
                         }
                     }
                 break;
-                // The last listed case; any what value outside the listed ones falls through the
-                // switch and is ignored.
+                // The last listed case; any what value outside the listed ones goes to the
+                // default case below.
                 case 2637:
                     if (msg.obj instanceof BigScreenPlayTurn) {
                         BigScreenPlayTurn bigScreenPlayTurn = (BigScreenPlayTurn) msg.obj;
@@ -768,6 +768,12 @@
                             tvResult.setText("错误");
                         }
                     }
+                break;
+                default:
+                    // An unlisted what value would otherwise leave the pending text in place, so
+                    // show the code and the raw obj; String.valueOf also copes with a null obj.
+                    tvResult.setText("未处理的返回 what=" + msg.what + "\n"
+                            + format(String.valueOf(msg.obj)));
                 break;
             }
         }
